The row picture's fallback (show the bitmap, or the "no network" image when offline, or the "no picture" image otherwise) is written out twice in the search list adapter: once for a bitmap returned at once and once inside the loader callback. Keeping two copies invites them to drift apart. The rule should live in one place, with the behaviour left exactly as it is.

When getView builds a row, it asks the loader for the picture through loadBitmap and hands it an ILoadImageCallback. Inside onImageLoaded the callback sets the bitmap on the final pic view if it is non-null. Otherwise it checks mSearch.isNetWork(mSearch) and shows R.drawable.nonet when that is false and R.drawable.nopic when it is true. Right after the call, the value loadBitmap returns goes through the same nested if/else, line for line. The comment above the call even says the two apply the same fallback. Nothing in the code enforces that, so a change to one branch, such as another placeholder or a different network check, could easily miss the other.

I want a single private method in the adapter, showPic(ImageView, Bitmap), that holds the decision. Both the callback and the direct path will call it. The anonymous callback is an inner class, so it can call a private method of the adapter and read mSearch through it, just as it reads mSearch now. Another option is to keep the callback in a local variable and call its onImageLoaded for the direct result. I am not taking it, because that would mean making up a value for the second String argument, whose meaning I would only be guessing. A plain helper that takes the view and the bitmap needs no such guess. Flattening the nested else into an else-if inside the helper keeps the same three outcomes in the same order of checks.

Nothing a caller sees changes. The network check still runs each time a placeholder is chosen, so a row whose bitmap arrives later still looks at the network state at that moment, not when the row was built. The callback still captures the same final pic, and it runs on whatever thread the loader uses, which is unchanged. The comment about the callback needs a small rewording so it points at the shared method rather than at the "direct result below". The comment about a bitmap returned right away stays true as written. SearchMain holds the adapter only through its public adapter field and never touches these internals, so it is unaffected.

Here is how examples play out. A bitmap returned at once is shown by setImageBitmap, today and afterwards. If loadBitmap returns null while isNetWork reports false, today's inline branch shows nonet, and showPic shows nonet as well. If the callback later delivers null while the network is up, both versions show nopic. If it delivers a real bitmap, both replace the placeholder with it.

A test should cover the three outcomes of showPic with a stubbed network check: a non-null bitmap, null while offline, and null while online. It should also check that the callback and the direct path end up with the same image for the same input.

@@ -211,35 +211,19 @@
 			String picName = picUrl.substring(startIndex);
 			Log.i(TAG, "BaseUrl=" + picUrl);
 			// The callback holds the final pic and applies the same fallback as the direct result
-			// below: nonet when isNetWork is false, nopic otherwise.
+			// below, both through showPic.
 			Bitmap bm = loader.loadBitmap(picUrl, picName, CacheUtil.DIR_CACHED_IMG,
 					new AsyncBitmapLoader.ILoadImageCallback() {
 
 						@Override
 						public void onImageLoaded(Bitmap bm, String t) {
-							if (bm != null) {
-								pic.setImageBitmap(bm);
-							} else {
-								if (!mSearch.isNetWork(mSearch)) {
-									pic.setImageResource(R.drawable.nonet);
-								} else {
-									pic.setImageResource(R.drawable.nopic);
-								}
-							}
+							showPic(pic, bm);
 						}
 
 					});
 			// A bitmap returned right away is shown at once. With null, a placeholder is shown
 			// until the callback delivers a result.
-			if (bm != null) {
-				pic.setImageBitmap(bm);
-			} else {
-				if (!mSearch.isNetWork(mSearch)) {
-					pic.setImageResource(R.drawable.nonet);
-				} else {
-					pic.setImageResource(R.drawable.nopic);
-				}
-			}
+			showPic(pic, bm);
 			// Only the last row of a list shorter than 10 gets bottom padding of margin * 2. With
 			// 5 items, position 4 is padded by twice dip2px(5).
 			if (position == list.size() - 1 && list.size() < 10) {
@@ -252,4 +236,18 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows bm in pic, or a placeholder when bm is null: nonet when isNetWork is false, nopic
+	 * otherwise.
+	 */
+	private void showPic(ImageView pic, Bitmap bm) {
+		if (bm != null) {
+			pic.setImageBitmap(bm);
+		} else if (!mSearch.isNetWork(mSearch)) {
+			pic.setImageResource(R.drawable.nonet);
+		} else {
+			pic.setImageResource(R.drawable.nopic);
+		}
+	}
 }
